LazyFragment tells subclasses about visibility only on resume and pause. A fragment hidden behind another tab, or loaded ahead as a neighbouring pager page, is told it is visible as soon as it resumes, and hears nothing when the user switches to or away from it. Screens therefore load data nobody is looking at and miss the moment they are opened.

Visibility should follow what the user sees: resume and pause, show and hide, pager selection, and the same for enclosing LazyFragments. Report each change once, skip fragments that stay off screen, and keep holding reports back while a reload is pending.

The present reporting lives in two lifecycle methods. onResume calls onVisibilityChanged(true) and onPause calls onVisibilityChanged(false), each only when needReload is false. Nothing else decides whether the user can see the fragment, so "resumed" and "visible" are treated as the same thing. They are the same for a fragment that fills an activity, but not for tabs switched with show and hide, nor for a pager that resumes neighbouring pages in advance.

The framework already supplies the missing signals. A show or hide transaction leaves the lifecycle state alone and calls onHiddenChanged, with isHidden telling the current state. A pager adapter in the older style calls setUserVisibleHint, which getUserVisibleHint then returns. The hint defaults to true, so a fragment that is in no pager is unaffected by it. Adapters that resume only the current page leave the hint alone and move the lifecycle instead, and the resume and pause path covers those.

Take two tabs, A shown and B hidden, both added to a resumed activity. Under the present lines, with needReload false, B receives onVisibilityChanged(true) on resume although it is hidden. When the user switches to B, nothing arrives, because no resume happens. Under the new lines B's resume computes false, which equals its initial visibleToUser, so nothing is sent. The switch then fires onHiddenChanged on both tabs: A gets false, B gets true. If the activity pauses afterwards, B gets false and A gets nothing, since A is already off screen.

I want one place that computes the answer and one that reports it, rather than onVisibilityChanged calls scattered over four callbacks. If onHiddenChanged simply forwarded !hidden, it could announce a fragment that is not resumed, and onPause would send a second false to a hidden one. So isOnScreen combines the resumed flag, the hidden state and the hint, and updateVisibility compares that with the last known value and reports only a transition. I keep the resumed flag in the class, set in onResume and onPause, so that the result does not depend on when the library changes its own state around those callbacks.

The pending reload needs care. It would be tempting to remember the last value that was delivered and compare against that. Suppose a visible fragment has needReload set to true, is paused, has the flag cleared, and resumes. Today the pause is held back and the resume delivers true. Comparing against the last delivered value, which is still true, would swallow that resume and the screen would miss a refresh it gets now. So visibleToUser records the actual state on every transition, even when the callback is held back. In the same sequence it goes to false silently on pause and back to true on resume, and true is delivered as before.

I leave setNeedReload alone. Clearing the flag does not replay a held-back report today, and ConsumptionFragment both overrides onVisibilityChanged and calls setNeedReload(false); replaying from there could cause an extra load. The hold now applies equally to show, hide and pager changes, which is the same rule seen from more entry points. The state is stored before the callback runs, so a subclass that triggers another visibility change from inside onVisibilityChanged is compared with the up-to-date value.

Nesting is the other half. When a parent tab is hidden, its children stay resumed and are not marked hidden themselves, so looking only at a child's own flags would still call it visible. isOnScreen therefore walks up getParentFragment and requires every enclosing LazyFragment to be selected. The reverse direction needs a push: when a parent is hidden, shown or paged, it re-evaluates its descendants through the child fragment manager. The walk down passes through plain fragments too, so a LazyFragment nested two levels deep is still reached.

I only count ancestors that are LazyFragments. A plain parent that is hidden has no way to tell its children when it comes back, so honouring its hidden state on resume would leave a child silent after the parent is shown, until some later event such as the next resume re-evaluates it. For such a parent the child keeps following its own state, as it does today. Pause and resume need no push, because the framework drives those callbacks on children itself.

A pager adapter may call setUserVisibleHint before the fragment is attached. At that point the resumed flag is false, so updateVisibility does nothing, but getChildFragmentManager would throw on an unattached fragment. The isAdded check before walking the children covers that, and the walk applies the same check to each child before descending further.

For compatibility, onVisibilityChanged keeps its signature and empty default, and onPause stays overridable, which JobSeekingFragment relies on when it overrides it and calls super. The two new overrides are not final, because a subclass may already override either of them. One that does so without calling super would miss the new reports, and one that loads data there as well as in onVisibilityChanged could load twice; that still has to be checked. The hint methods are probably deprecated in the androidx version in use, so I suppress that warning where they are used. The class comment has to describe the wider set of triggers.

Tests should record the values passed to onVisibilityChanged. A plain resume and pause should give true then false. A fragment hidden before it resumes should give nothing until it is shown, then true, and nothing further on pause if it has been hidden again after its false. Turning the hint off and on while resumed should give false then true, and repeating the same hint should add nothing. A resumed child inside a LazyFragment should get false when that parent is hidden and true when it returns, including through a plain fragment in between. The needReload sequence above should pin down that the later resume is still delivered.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its layout, binds a presenter and ButterKnife views, and reports
- * visibility through onVisibilityChanged on resume and pause. onCreateView attaches the fragment
+ * visibility through onVisibilityChanged whenever it comes on or goes off screen: on resume and
+ * pause, on show and hide, on pager selection, and when an enclosing LazyFragment is shown, hidden
+ * or paged. onCreateView attaches the fragment
  * as the presenter's view and then calls initViews. onDestroyView clears the presenter's view so
  * later proxied calls are dropped. The needReload flag is set through setNeedReload and cleared on
  * each view creation, and while it is set the visibility callbacks are held back.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +25,9 @@
     public P presenter;
     public View rootView;
     public boolean needReload;
+    private boolean resumed;
+    // Actual on-screen state, kept up to date even while the callbacks are held back.
+    private boolean visibleToUser;
 
     public void onVisibilityChanged(boolean visible) {
     }
@@ -82,25 +88,87 @@
         ButterKnife.bind(this, this.rootView).unbind();
     }
 
-    // Visibility callbacks are suppressed while a reload is pending.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.onSelectionChanged();
+    }
+
+    // Called by pager adapters that resume neighbouring pages, possibly before attachment.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        this.onSelectionChanged();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (!this.needReload) {
-            this.onVisibilityChanged(false);
-        }
+        this.resumed = false;
+        this.updateVisibility();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (!this.needReload) {
-            this.onVisibilityChanged(true);
-        }
+        this.resumed = true;
+        this.updateVisibility();
     }
 
     @Override
     public final void onViewCreated(View paper, Bundle bundle) {
         super.onViewCreated(paper, bundle);
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean isSelected() {
+        return !this.isHidden() && this.getUserVisibleHint();
+    }
+
+    // Only LazyFragment ancestors count, since a plain one cannot announce that it is shown again.
+    private boolean isOnScreen() {
+        if (!this.resumed || !this.isSelected()) {
+            return false;
+        }
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyFragment && !((LazyFragment<?, ?>) parent).isSelected()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    // Visibility callbacks are suppressed while a reload is pending, but the state still moves on.
+    private void updateVisibility() {
+        boolean visible = this.isOnScreen();
+        if (visible == this.visibleToUser) {
+            return;
+        }
+        this.visibleToUser = visible;
+        if (!this.needReload) {
+            this.onVisibilityChanged(visible);
+        }
+    }
+
+    // Nested fragments stay resumed when this one is hidden or paged away, so they are told here.
+    private void onSelectionChanged() {
+        this.updateVisibility();
+        if (this.isAdded()) {
+            updateChildren(this.getChildFragmentManager());
+        }
+    }
+
+    private static void updateChildren(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment<?, ?>) child).updateVisibility();
+            }
+            if (child.isAdded()) {
+                updateChildren(child.getChildFragmentManager());
+            }
+        }
+    }
 }
